The sign-in screen keeps showing yesterday's sign data when someone leaves it in the background overnight and comes back. Coming back to the foreground refreshes the task list, but the sign section stays on the old day, and if yesterday was already signed the sign button stays disabled. For a daily sign-in this means the user cannot sign until the screen is reopened. When the screen returns to the foreground on a different day, the sign section should bring itself up to date and the button should be usable again if today is unsigned. Returning on the same day should cost no extra sign request.

Two kinds of data live on this screen and they age differently. The task list is asked for again in every onResume, so it is fresh whenever the user comes back. The sign data has no such hook: going by the file's header comment, the only later refresh is the one after the SVIP screen returns. The info observer stores signRewardInfo and todaySignDay and calls set(), but nothing records when that data arrived, so the screen has no way to notice that the "today" it displays is now yesterday.

There is a second half to the problem, in how set() treats the button. A todaySignFlag of 0 means not yet signed, and any other value shows the signed state and disables the button. The branch for 0 starts straight away with the VIP check and never turns the button back on. So even if fresh data for a new day arrived in the same activity instance, the button would look ready to sign and ignore every tap. Refreshing without also re-enabling would leave the user just as stuck, so both belong to this change.

The simplest cure would be to call requestSignList() beside reqTaskList() on every onResume. I decide against it because set() does more than swap texts: according to the header comment, it also picks the carousel page. Each return from another screen would then probably pull the carousel back to today's card even though nothing has changed, on top of an extra request. The only moment the sign data is known to be out of date is when the day has turned, so that is the condition I want to test.

To test it, the info observer notes the arrival time in signDataTime, and onResume compares that with the current day through DateUtils.isToday, which handles month and year ends without date arithmetic of my own. I stamp the time on arrival and not when the request goes out, because a failed request then leaves the old stamp in place and the next return to the foreground tries again. A value of 0 means no data has arrived yet. In that case I skip the refresh, since the request made in onCreate is still pending or has failed, and a first resume should not double it.

Take data that arrives on Monday at 22:00 with todaySignDay 3 and todaySignFlag 1. The user returns on Tuesday at 08:00. Today, onResume only reloads the tasks, so the section stays on day 3 with a disabled button. With the change, isToday is false for Monday's stamp, the sign list is requested, and if the response carries day 4 and flag 0, set() enables the button and moves everything to day 4. If the user returns on Monday at 22:30 instead, isToday is true and only the task list is requested, exactly as now.

Some edges remain. If the screen stays in the foreground across midnight, nothing happens until the next onResume. I accept that, because firing at the stroke of midnight risks asking a server whose clock is slightly behind and then stamping yesterday's data as today's. The comparison also uses the device's own time zone; if the server's sign day turns at another hour, a return between the two moments could fetch the old day and count it as fresh. Where the server draws that line still has to be checked.

Nothing changes for callers. The tab layout and the top view on the home screen open this screen through start() with a context and a refer string, and that signature and its behaviour are untouched. The header comment does need to change, because it names the SVIP return as the only later refresh of the sign data.

A test should pin four things: a resume on the same day as the stamp makes no sign request; a resume on a later day makes one; a resume before any data has arrived makes none; and an info value with flag 0 following one with flag 1 leaves the button enabled. The last case matters most, since it is the one where the screen looks right and still fails to respond.

@@ -4,8 +4,9 @@
  * and clicks, and then observes three sources: TaskController.boyTaskList fills the list,
  * signSuccesInfo opens a one-shot dialog, and info drives set(). The info observer stores
  * signRewardInfo and todaySignDay before calling set(), because set() reads todaySignDay to pick
- * the carousel page. The task list is re-requested on every onResume, and the sign data again
- * after the SVIP screen returns.
+ * the carousel page. The task list is re-requested on every onResume. The sign data is requested
+ * again after the SVIP screen returns, and on an onResume that falls on a different day from the
+ * one the shown data arrived on.
  */
 package com.rendalia.tianmi.main.task.boy
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -74,6 +76,11 @@
     private var signRewardInfo: SignRewardRespInfo? = null
     private var todaySignDay = 1
     /**
+     * Wall-clock time in milliseconds at which the info observer last received sign data; 0 while
+     * none has arrived yet.
+     */
+    private var signDataTime = 0L
+    /**
      * 100dp in pixels: the scroll distance over which pageBg fades in, e.g. a scroll of half this
      * distance gives alpha 0.5.
      */
@@ -120,6 +127,9 @@
         viewModel.info.observe(this) {
             signRewardInfo = it
             todaySignDay = signRewardInfo?.todaySignDay ?: 1
+            // Stamped on arrival, not on request, so a failed refresh is tried again on the next
+            // onResume.
+            signDataTime = System.currentTimeMillis()
             // The whole sign layout is shown only when isShowSign is exactly 1.
             binding.userSignViewLayout.visibility = if (it.isShowSign != 1) View.GONE else View.VISIBLE
             set(it)
@@ -207,10 +217,12 @@
             } else {
                 View.VISIBLE
             }
-            // todaySignFlag 0 means not yet signed; any other value shows the signed state and
-            // disables the button.
+            // todaySignFlag 0 means not yet signed and enables the button; any other value shows
+            // the signed state and disables it.
             when (info.todaySignFlag) {
                 0 -> {
+                    // The button may still be disabled from the previous day's signed state.
+                    signButton.isEnabled = true
                     // This check needs freeVip == 0, while the link visibility above tests freeVip
                     // != 1.
                     if (self().vipFlag == 2 && self().freeVip == 0) {
@@ -350,6 +362,20 @@
         // Runs each time the screen returns to the foreground, so progress made on other screens
         // shows up through the boyTaskList observer.
         TaskController.reqTaskList()
+        refreshSignDataOnNewDay()
+    }
+
+    /**
+     * Requests the sign data again when the data on screen arrived on another day, e.g. data from
+     * 22:00 is refreshed on a return at 08:00 the next morning. On the same day nothing is
+     * requested, so the carousel stays where the user left it.
+     */
+    private fun refreshSignDataOnNewDay() {
+        // 0 means the request made in onCreate has not delivered anything yet.
+        if (signDataTime == 0L || DateUtils.isToday(signDataTime)) {
+            return
+        }
+        viewModel.requestSignList()
     }
 
     companion object {
